A page can hand its share picture over as an inline base64 `data:image` URL, but only the popup share turns it into a saved file. `shareToPlatform` passes the whole data URL on as if it were a link, so a picture drawn in the page cannot be shared directly to one platform. Direct shares should accept inline pictures the way the popup does. If an inline picture is malformed or cannot be saved, both paths should show the existing save-error message and share nothing; the popup currently throws on some malformed ones. The direct share should then answer 0. All other requests should behave as before.

There are two ways for a page to start a share here, and they disagree about what `imgUrl` may contain. `shareCommon` checks whether the value begins with `data:image`, decodes the part after the comma, writes it to a png and sets that path on the `ShareEntity`. `shareToPlatform` does `shareEntity.setmImageUrl(shareData.getImgUrl())` with no check at all, so an inline picture is put into a field meant for a link.

The cause is simply that the image handling lives inside the body of `shareCommon`, where the other method has no way to use it. The two methods also copy the same link, title and mini program fields, each with its own run of setters. The direct path therefore looks complete when read alone, and what it does differently with an inline image is easy to overlook.

Take a request with `imgUrl` set to `data:image/png;base64,` followed by a valid payload. Under the present lines the direct path hands `ShareManager.directShare` an entity whose image URL is that entire string and whose image path is never set. Under the new lines the payload is decoded and written to a file, the image URL becomes the empty string and the image path is the saved file, which is exactly the state the popup path already produces for the same value.

The direct entry matters because the bridge uses it for five targets: the two WeChat ones, QQ friends, QQ zone and Weibo. A page with a button for one specific platform goes through it, and a poster or chart drawn in the page is a natural thing to share that way. Asking such a page to upload its picture first, or to go through the popup, would be working around a gap on our side.

I could copy the decoding block into `shareToPlatform`, but that would leave two versions of the least forgiving code in the class. Pulling it into private helpers is better: one that recognises an inline image, one that decodes it, and one that saves it and points the entity at the file. Since both methods then start from the same plain copy of the request, I also move that copy into `createShareEntity`, which leaves the image to the caller on purpose.

The other tempting route is to have the direct path build its entity entirely the way the popup does. I decide against that. The popup replaces empty content with the title and uses a default picture when there is no image URL, while the direct path sends both fields as the page gave them. A direct share with no picture may well be meant as a plain text or link share, and silently attaching a default picture would change it. So those two fallbacks stay in `shareCommon`, applied on top of the common copy.

An ordinary link shows that the boundary holds. With `imgUrl` equal to a normal http address, the direct path sets it as the image URL today, and it still does so in the `else` branch afterwards. A null or empty value also takes that branch, because `isInlineImage` is false for both, so `setmImageUrl` receives the same null or empty string as before.

Sharing the decoder means I have to look at what it does with bad input. At present `url.split(",")[1]` throws an index exception when nothing follows the comma: `data:image/png;base64,` splits into a single element, because trailing empty strings are dropped. `Base64.decode` throws `IllegalArgumentException` on a payload with broken padding. And `BitmapFactory.decodeByteArray` returns null when the bytes are not an image, a null that goes straight into `AbFileUtils.bitmapToFile`.

Today none of that decoding runs on the direct path, so bringing it over as it stands would let a malformed value throw where it currently does not. `decodeInlineImage` therefore returns null in all three cases, and `applyInlineImage` treats null the same as a failed write: the existing `tb_activity_image_page_save_error` toast and a false result. For the truncated value above, the popup path goes from an exception to a toast with no popup, which is what it already does when the file cannot be written. I catch only `IllegalArgumentException`, since that is the failure the decoder documents, and I keep taking the second comma-separated part so that well-formed values decode just as they do now.

Then there is what the page hears. The direct path answers 1 on success and 0 otherwise, so a picture that cannot be prepared should produce 0; without it the page would wait on a share that never starts. The call keeps the usual check that `jsCallback` is not null. The popup path returns silently after the toast today, and I leave that alone, because its answers carry a platform name and at that point no platform has been chosen. Inventing an answer without a name would be a new message for pages to cope with.

The file name needs a little care. In `shareCommon` it has to be fixed once, up front, because the click handlers refer to the same path later, so the method still stores it in `fileName` before any branching. The direct path has no later use for it and asks for a name only when there is an inline picture to write. Both get it from `createImageFileName`, which uses the same folder, timestamp and `.png` ending as now.

With the inline check reduced to one expression, the mutable `localImg` and its final copy are no longer both needed. I declare `finalLocalImg` directly at the top of the method, which the anonymous listener can read just as it reads the later copy. The name is not lovely, but keeping it means the listener does not have to change for the sake of a feature that has nothing to do with it.

One thing remains to be checked: that `ShareManager.directShare` honours the image path for each of the five targets. It probably does, as the popup relies on the same entity fields and most likely ends in the same manager, but a real share to each platform is worth doing. The decoding and writing also happen on the calling thread, as they do for the popup, so a very large picture costs the same on either path.

Tests should pin the direct path first: a small valid inline png reaches the platform with an empty image URL and an image path pointing at an existing file, while an http link and a null image arrive unaltered. Next come the malformed values, namely nothing after the comma, broken padding, and valid base64 that is not an image. Each should give the toast and no share, with a single 0 on the direct path and no popup on the other. A last case should confirm that empty content still becomes the title in the popup and stays empty in a direct share.

@@ -1,8 +1,9 @@
 /*
  * Turns share requests from a web page, given as JSON, into native shares and reports results back
  * through the JavaScript bridge callback. shareToPlatform shares straight to one named platform
- * and answers with 1 on success or 0 otherwise. shareCommon builds a ShareEntity whose image comes
- * from an inline base64 data URL saved to a file, a given URL, or a default. It then collects the
+ * and answers with 1 on success or 0 otherwise. Both entries accept an image given as a URL or as
+ * an inline base64 data URL, which is saved to a file first. shareCommon also falls back to a
+ * default image and to the title as content when the request leaves them empty. It then collects the
  * requested platforms and shows a SharePop. Taps on the friend, client, copy-link and save-image
  * entries are handled here, and results reach the page as a ShareCallbackData holding a result
  * code and the platform name.
@@ -48,7 +49,7 @@
 
     /**
      * data is JSON for a ShareData and name selects the target platform; when jsCallback is null
-     * the outcome is not reported.
+     * the outcome is not reported. An inline image that cannot be saved counts as a failed share.
      */
     public static void shareToPlatform(final Activity activity, String data, String name, final WebViewJavascriptBridge.WVJBResponseCallback jsCallback) {
         ShareData shareData = (ShareData) AbJsonParseUtils.jsonToBean(data, new TypeToken<ShareData>() {
@@ -56,19 +57,20 @@
 
         // When parsing yields null nothing is shared and the callback is never called.
         if (shareData != null) {
-            // Every field is copied from the request as is, including the mini program settings.
-            ShareEntity shareEntity = new ShareEntity();
-            shareEntity.setmUrl(shareData.getLink());
-            shareEntity.setmContent(shareData.getContent());
-            shareEntity.setmImageUrl(shareData.getImgUrl());
-            shareEntity.setmTitle(shareData.getTitle());
-            shareEntity.setMiniProgram(shareData.isMiniProgram());
-            shareEntity.setPath(shareData.getPath());
-            shareEntity.setThumbImage(shareData.getThumbImage());
-            shareEntity.setHdThumbImage(shareData.getHdThumbImage());
-            shareEntity.setUserName(shareData.getUserName());
-            shareEntity.setWithShareTicket(shareData.isWithShareTicket());
-            shareEntity.setMiniProgramType(shareData.getMiniProgramType());
+            // Every field is taken from the request as is, except that an inline image is saved
+            // and shared from its file. No default image or text is filled in here.
+            ShareEntity shareEntity = createShareEntity(shareData);
+            String imgUrl = shareData.getImgUrl();
+            if (isInlineImage(imgUrl)) {
+                if (!applyInlineImage(shareEntity, imgUrl, createImageFileName())) {
+                    if (jsCallback != null) {
+                        jsCallback.callback(0);
+                    }
+                    return;
+                }
+            } else {
+                shareEntity.setmImageUrl(imgUrl);
+            }
             ShareManager.directShare(activity, name, shareEntity, new ShareCallback() {
                 @Override
                 public void onShareSuccess(SharePlatform sharePlatform) {
@@ -105,35 +107,22 @@
         if (shareData == null) {
             return;
         }
-        final ShareEntity shareEntity = new ShareEntity();
-        shareEntity.setmUrl(shareData.getLink());
+        final ShareEntity shareEntity = createShareEntity(shareData);
         // Empty content falls back to the title, so the share text is not blank when a title
         // exists.
-        shareEntity.setmContent(TextUtils.isEmpty(shareData.getContent()) ? shareData.getTitle() : shareData.getContent());
-        shareEntity.setmTitle(shareData.getTitle());
+        if (TextUtils.isEmpty(shareData.getContent())) {
+            shareEntity.setmContent(shareData.getTitle());
+        }
         final String url = shareData.getImgUrl();
         // The file name is fixed before any branch runs, so the save, friend and client handlers
         // below all refer to this same path.
-        final String fileName = StorageUtil.getSystemImagePath() + System.currentTimeMillis() + ".png";
-        boolean localImg = false;
-        // A url beginning with "data:image" is treated as an inline image rather than a link.
-        if (url != null && url.startsWith("data:image")) {
-            localImg = true;
-        }
-        if (localImg) {
-            // The second comma-separated part is the base64 payload of the data URL; it is decoded
-            // to a bitmap and written to fileName.
-            String imgData = url.split(",")[1];
-            byte[] decode = Base64.decode(imgData, Base64.NO_WRAP);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-            // If writing the file fails, a toast is shown and no popup appears.
-            if (!AbFileUtils.bitmapToFile(bitmap, fileName)) {
-                AbToast.show(R.string.tb_activity_image_page_save_error);
+        final String fileName = createImageFileName();
+        final boolean finalLocalImg = isInlineImage(url);
+        if (finalLocalImg) {
+            // If the inline image cannot be saved, a toast is shown and no popup appears.
+            if (!applyInlineImage(shareEntity, url, fileName)) {
                 return;
             }
-            // An inline image is shared from the saved file path, with the image URL left empty.
-            shareEntity.setmImageUrl("");
-            shareEntity.setmImagePath(fileName);
         } else {
             // Without an image URL the default share image is used.
             if (TextUtils.isEmpty(url)) {
@@ -142,13 +131,6 @@
                 shareEntity.setmImageUrl(url);
             }
         }
-        shareEntity.setMiniProgram(shareData.isMiniProgram());
-        shareEntity.setPath(shareData.getPath());
-        shareEntity.setThumbImage(shareData.getThumbImage());
-        shareEntity.setHdThumbImage(shareData.getHdThumbImage());
-        shareEntity.setUserName(shareData.getUserName());
-        shareEntity.setWithShareTicket(shareData.isWithShareTicket());
-        shareEntity.setMiniProgramType(shareData.getMiniProgramType());
         // platforms collects the entries shown in the popup, looked up by name in the default
         // platform list fetched below.
         List<SharePlatform> platforms = new ArrayList<>();
@@ -241,8 +223,6 @@
                 }
             }
         });
-        // Copied into a final local so that the anonymous listener can read it.
-        final boolean finalLocalImg = localImg;
         sharePop.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
@@ -309,4 +289,66 @@
         sharePop.setClippingEnabled(false);
         sharePop.showPop(activity);
     }
+
+    /**
+     * Copies the link, the texts and the mini program settings from the request as they are. The
+     * image is left to the caller, because an inline one has to be saved first.
+     */
+    private static ShareEntity createShareEntity(ShareData shareData) {
+        ShareEntity shareEntity = new ShareEntity();
+        shareEntity.setmUrl(shareData.getLink());
+        shareEntity.setmContent(shareData.getContent());
+        shareEntity.setmTitle(shareData.getTitle());
+        shareEntity.setMiniProgram(shareData.isMiniProgram());
+        shareEntity.setPath(shareData.getPath());
+        shareEntity.setThumbImage(shareData.getThumbImage());
+        shareEntity.setHdThumbImage(shareData.getHdThumbImage());
+        shareEntity.setUserName(shareData.getUserName());
+        shareEntity.setWithShareTicket(shareData.isWithShareTicket());
+        shareEntity.setMiniProgramType(shareData.getMiniProgramType());
+        return shareEntity;
+    }
+
+    private static String createImageFileName() {
+        return StorageUtil.getSystemImagePath() + System.currentTimeMillis() + ".png";
+    }
+
+    /**
+     * A url beginning with "data:image" is treated as an inline image rather than a link.
+     */
+    private static boolean isInlineImage(String url) {
+        return url != null && url.startsWith("data:image");
+    }
+
+    /**
+     * Writes the inline image to fileName and makes shareEntity use that file, with the image URL
+     * left empty. On failure a toast is shown, shareEntity is untouched and false is returned.
+     */
+    private static boolean applyInlineImage(ShareEntity shareEntity, String dataUrl, String fileName) {
+        Bitmap bitmap = decodeInlineImage(dataUrl);
+        if (bitmap == null || !AbFileUtils.bitmapToFile(bitmap, fileName)) {
+            AbToast.show(R.string.tb_activity_image_page_save_error);
+            return false;
+        }
+        shareEntity.setmImageUrl("");
+        shareEntity.setmImagePath(fileName);
+        return true;
+    }
+
+    /**
+     * The second comma-separated part of a data URL is its base64 payload. Returns null when that
+     * part is missing, is not valid base64 or does not hold an image.
+     */
+    private static Bitmap decodeInlineImage(String dataUrl) {
+        String[] parts = dataUrl.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            byte[] decode = Base64.decode(parts[1], Base64.NO_WRAP);
+            return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
